After a card is disabled, enabled or unbound, the entity card presenter only relays the reply for that one card. Any list the view already holds may then be out of date, and every screen has to remember to ask for the list again after each of the three actions.

Let a screen choose, when it creates the presenter, to have the user's card list requested again after each such action that succeeds. The reply for the card should still arrive first, and a failed action should trigger no reload. Screens that do not ask for this must see no difference.

The three card-level methods all have the same shape. fetchCardByUser calls disableCard, fetchCardByCode calls enableCard, and fetchCardDetail calls unbindCard; the names do not match the operations, but callers rely on them, so they stay. In each, the callback body is a single line that hands the flag, the tips, the result and cardCode to the view, through onEntityCardSaved, onEntityCardDeleted or onEntityCardUpdated. After that line nothing more happens.

So a view learns that one card was changed, but it gets no new list. If it shows the user's cards, it has to patch its own copy from cardCode or call fetchCardList again, and it has to do so in three separate callbacks. Forgetting one of them leaves a card displayed in its old state after the server has accepted the change. The presenter is in a better position to do this, because userId is already a parameter of each of the three methods, while the view callbacks are given only cardCode.

I want this to be a choice and not new fixed behaviour. EntityCardManagementActivity builds the presenter with the view as the only argument and is itself the callback. It probably already does something about its list after a change, though that still has to be checked before it opts in. If the reload were unconditional, that screen could end up sending two list requests per action. The one-argument constructor therefore keeps its meaning by passing false to a second constructor that takes the choice, and only a caller that passes true gets the follow-up request.

A constructor argument suits this better than a setter. The choice belongs to the screen, not to a single call, and a final field means it cannot change between sending a request and receiving its reply. Another option is an extra flag on each of the three methods, but that puts the burden back on every call site, which is exactly the repetition I am trying to remove.

The reload goes into one private helper that receives success and userId and calls fetchCardList when both success and the stored choice are true. Each callback calls it straight after the existing view line. That order matters: the view hears about the card before the list request is even sent, so a message or progress indicator tied to the action is handled first. Going through fetchCardList also means that the refreshed list reaches the view by the same path as a list it asked for itself, which should be onEntityCardsLoaded, so no new callback is needed on the contract.

Take userId 7 and cardCode 1001 with a disable that succeeds. Under the present lines the view gets onEntityCardSaved with true, the tips, the result and 1001, and that is all. With the choice turned on, it gets the same call with the same arguments, and then a list request goes out for user 7. If the presenter is built with the view alone, the helper finds the field false and the sequence is the same as today.

Now let the same disable come back with success false. The view gets onEntityCardSaved with false and 1001, both before and after the change, and no list request follows in either mode. I think that is right, since a failed request gives no reason to believe the list has moved, and a second request on a failing connection would probably only produce a second error message. The helper trusts the success flag as delivered and does not look inside the result.

Two actions in quick succession lead to two reloads, one for each success. I considered counting outstanding requests and reloading only when the last one is answered, but then a single reply that never arrives would block every later reload. A spare list request is the cheaper cost. The reload itself cannot loop, because only the three card-level callbacks call the helper and the list request is not one of them. The header comment says that no state is kept between calls, which now needs a qualification for the stored choice, and it should mention the follow-up request too.

Tests should pin down the order and the conditions for all three actions. With the choice on, a success gives the card callback first and then exactly one list request for the same userId; a failure gives the card callback alone. With the one-argument constructor, neither outcome sends a list request. Covering disable, enable and unbind separately is worthwhile, because each has its own callback body and a missing helper call in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends entity-card requests for a user to the membership service and relays each outcome to one
  * view callback. Each public method issues one request (disable, enable, list or unbind), and the
- * card-level ones pass cardCode back to the view with the reply. No state is kept between calls.
+ * card-level ones pass cardCode back to the view with the reply. If asked for at construction, a
+ * card-level request that succeeds is followed by a list request for the same user. Apart from that
+ * choice, no state is kept between calls.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -22,13 +24,30 @@
 
     private EntityCardActionCallback view;
 
+    // Whether a card-level request that succeeds is followed by a new list request.
+    private final boolean reloadAfterChange;
+
+    /**
+     * Relays replies only; the card list is requested when fetchCardList is called.
+     */
     public EntityCardPresenter2(EntityCardActionCallback v) {
+        this(v,false);
+    }
+
+    /**
+     * With reloadAfterChange set, every disable, enable or unbind that succeeds is followed by a
+     * list request for the same user. The view gets the reply for the card first and the new list
+     * later, through onEntityCardsLoaded. A request that fails leads to no reload.
+     */
+    public EntityCardPresenter2(EntityCardActionCallback v,boolean reloadAfterChange) {
         this.view = v;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
      * Sends disableCard for userId and cardCode; the view hears back through onEntityCardSaved,
-     * with cardCode added to the flag, tips and response.
+     * with cardCode added to the flag, tips and response. The list is then reloaded if the
+     * presenter was built to do so.
      */
     public void fetchCardByUser(Long userId,Long cardCode){
 
@@ -36,19 +55,21 @@
             @Override
             public void callback(boolean success, String tips, Response result) {
                 view.onEntityCardSaved(success,tips,result,cardCode);
+                reloadCardsAfterChange(success,userId);
             }
         });
     }
 
     /**
      * Sends enableCard and reports through onEntityCardDeleted, passing cardCode along with the
-     * response.
+     * response. The list is then reloaded if the presenter was built to do so.
      */
     public void fetchCardByCode(Long userId,Long cardCode){
         WebServiceManage.getService(MembershipWebService.class).enableCard(userId,cardCode).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean success, String tips, Response result) {
                 view.onEntityCardDeleted(success,tips,result,cardCode);
+                reloadCardsAfterChange(success,userId);
             }
         });
     }
@@ -71,13 +92,25 @@
      */
     public void fetchCardDetail(Long userId,Long cardCode){
         // Calls unbindCard and hands the EntityCardResponse, together with cardCode, to
-        // onEntityCardUpdated.
+        // onEntityCardUpdated. The list is then reloaded if the presenter was built to do so.
         WebServiceManage.getService(MembershipWebService.class).unbindCard(userId,cardCode).setCallback(new SCallBack<EntityCardResponse>() {
             @Override
             public void callback(boolean success, String tips, EntityCardResponse result) {
                 view.onEntityCardUpdated(success,tips,result,cardCode);
+                reloadCardsAfterChange(success,userId);
             }
         });
     }
 
+    /**
+     * Requests the card list of userId again after one of the user's cards was changed, provided
+     * the change succeeded and the presenter was built to reload. The list reaches the view just
+     * as it does after a direct fetchCardList call.
+     */
+    private void reloadCardsAfterChange(boolean success,Long userId){
+        if (success && reloadAfterChange) {
+            fetchCardList(userId);
+        }
+    }
+
 }
